A response whose only GraphQL error is the Metadata API's BACKFILL_RUNNING error is always accepted: the client logs a warning and returns data that may be incomplete. Callers that cannot accept partial lineage should be able to opt into failing in that case instead.

Today `executeGraphqlQuery` checks each error's extension code for BACKFILL_RUNNING and logs a warning if any match. It throws only when no error is a backfill or when there is more than one error. So a response with exactly one backfill error always passes through, and its possibly incomplete data is returned. That default is sensible for inventory runs that retry later. A caller that would write lineage from a half-indexed store has no way to refuse it, short of parsing logs.

I want the choice to belong to the client instance. The client already owns the ApolloClient and is built once per site by the factory. A second constructor taking a `failOnBackfill` flag fits that, and the existing one-argument constructor delegates with `false`. The factory, the test and `SiteHolder` keep compiling and keep today's behaviour. A flag on each public method would be the other option the code suggests, but all six methods share `executeGraphqlQuery`, so threading a parameter through every one of them is wider than needed. The policy is also per site, not per call.

The decision point is the single `if` that decides whether to throw. It gains `failOnBackfill ||` in front. The warning block above it stays where it is, so in strict mode the re-indexing explanation is still logged before `tableau_graphql_query_errors` is thrown. The public methods then rewrap that failure as `TableauClientException` as they do today. The comment that lists the cases has to mention the flag, and the constructor docs explain it. The null check on the client stays in the constructor that does the work.

Take a response with one error whose extensions hold code BACKFILL_RUNNING. Now, and with the flag false, it gives a warning and the data is returned. With the flag true, it gives the warning and then a `TableauGraphqlException`. A response with one non-backfill error throws either way. Tests should cover both flag values with a single backfill error, and one non-backfill error with the flag false.

@@ -43,10 +43,26 @@
     private final ApolloClient apolloClient;
 
     /**
+     * When true, a response whose only error is the backfill one is treated as fatal.
+     */
+    private final boolean failOnBackfill;
+
+    /**
      * Rejects a null client at construction time, so no later query can fail on a missing client.
+     * A lone backfill error only logs a warning, and the data is returned.
      */
     public TableauClient(@NotNull final ApolloClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Rejects a null client at construction time, so no later query can fail on a missing client.
+     * When failOnBackfill is true, a lone backfill error throws as well, for callers that cannot
+     * accept possibly incomplete results.
+     */
+    public TableauClient(@NotNull final ApolloClient client, final boolean failOnBackfill) {
         this.apolloClient = Objects.requireNonNull(client, "client");
+        this.failOnBackfill = failOnBackfill;
     }
 
     /**
@@ -82,11 +98,12 @@
                             .body("errors", () -> stringify(response.errors))
                             .warn();
                 }
-                // Errors are fatal unless the single error reported is the backfill one. For
-                // example, one backfill error logs a warning and the data is returned. One
+                // Errors are fatal unless the single error reported is the backfill one and
+                // failOnBackfill is false. For example, one backfill error logs a warning and the
+                // data is returned, or with failOnBackfill it logs the warning and then throws. One
                 // backfill error plus one other error logs the warning and then throws. One
                 // non-backfill error throws without the warning.
-                if (!backFillRunning || response.errors.size() > 1) {
+                if (failOnBackfill || !backFillRunning || response.errors.size() > 1) {
                     throw log.entry("tableau_graphql_query_errors")
                             .context(ctx)
                             .startTime(startTime)
